Every tab in the strip gets its own anonymous click listener that holds a frozen copy of the tab's index. The tab row should instead share one click handler that finds the tapped tab's place in the row when it is clicked. Tapping a tab must still turn the pager to that tab's page.

Right now `addTab` takes a `final int position` only so the anonymous `OnClickListener` it builds for that tab can capture it and call `mViewPager.setCurrentItem(position)`. So each rebuild of the row makes one listener object per tab. The index the tab was created with is also frozen inside a closure, and nothing ties it back to the tab's actual place in `mTabsContainer`. That works, but it is the roundabout pattern. The strip already owns the container, and the container can report where any child sits.

I want one listener, created once with the strip and kept in a field beside `mPageListener`. It asks `mTabsContainer.indexOfChild(tab)` for the clicked view's index and turns the pager to it. `addTab` then just hands every tab that shared listener, and `position` no longer needs to be `final`. It is still used to insert the tab at that index. I am not switching to lambdas. The file uses anonymous classes throughout, and the project's language level probably does not allow lambdas. A shared anonymous listener fits the existing style. Storing the index in the view tag is also out, because the tag already holds the plain title that `updateTabStyles` reads back.

The container only ever holds views added by `addTab`, each inserted at its own `position`, in order, after `removeAllViews`. So `indexOfChild` gives the same number the closure used to capture. With three tabs, tapping the second gives `setCurrentItem(1)` under the old code and `indexOfChild` returns 1 under the new, so the result is the same. If a view that is not in the container ever reached the listener, `indexOfChild` would return -1. The new handler ignores that case rather than passing -1 to the pager. `mViewPager` is set whenever tabs exist, because tabs come only from the pager's adapter.

A test should tap each tab and check that the pager lands on the matching page. It should then call `notifyDataSetChanged` with a different page count and tap again, confirming that the shared listener still maps the rebuilt tabs to the right pages. Callers see no difference, since no public method changes.

@@ -41,6 +41,15 @@
     private final LinearLayout mTabsContainer;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final PageListener mPageListener = new PageListener();
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View tab) {
+            int position = mTabsContainer.indexOfChild(tab);
+            if (position >= 0) {
+                mViewPager.setCurrentItem(position);
+            }
+        }
+    };
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mDelegatePageListener;
 
@@ -193,19 +202,14 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
-    private void addTab(final int position, String title) {
+    private void addTab(int position, String title) {
         TextView tab = new TextView(getContext());
         tab.setTag(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
         tab.setPadding(mTabPadding, 0, mTabPadding, 0);
         tab.setFocusable(true);
-        tab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(position);
-            }
-        });
+        tab.setOnClickListener(mTabClickListener);
         mTabsContainer.addView(tab, position, tabLayoutParams());
     }
 
